Callers of the response parser cannot check the server's result code the same way for every request type. For the bound-device list, the code sits inside the "server" object and ends up buried in the nested result. For smart-tip messages and the notice-way setting, any top-level "resultcode" is thrown away, because those models are built by hand or from the inner "alert" text.

The returned model's own resultcode should carry the server's code for these types whenever the response has one. Callers can then check success without knowing how each response is nested.

The parser maps each model ID to a model object. For most types, Gson maps the whole response string onto a class. Those models probably already get a top-level "resultcode" filled into the inherited field, as long as the key name matches. Three branches lose it. The bind-device branch reads "resultcode" out of the "server" object into serverResult.resultcode. That value is then wrapped as FetchBindDevices.server.result, so the model returned to the caller still has its own resultcode unset. The smart-tip branch builds a fresh RemindMsg and only fills infos. The notice-way branch hands Gson the string inside "alert", so the code beside "alert" at the top level is never looked at.

In each case the server sent a code and the caller cannot reach it through ModelBase.resultcode. Yet that is the field the MODIFYNAME branch already uses to signal its outcome. A caller handling parse results generically, as the async task manager does when it gets a ModelBase back from parse, has no uniform way to tell success from failure for these types.

I want one small private reader that takes a JSONObject and returns its "resultcode" as a string. It returns null when the object is null or the key is absent or JSON null. JsonHelper.loadJSON probably returns null for text that isn't an object, so the null check matters for the smart-tip branch, which reads from the shared jObj. I use isNull and then optString so that a numeric code such as 1 comes back as "1" rather than throwing, and a missing key yields null rather than an empty string. Null keeps today's "unset" meaning.

For the bind-device types, I don't need to read anything new. serverResult.resultcode is already filled from the "server" object, so I copy it onto mFetchBindDevices before it becomes the result. If "resultcode" was missing, that getString already threw and was logged. serverResult.resultcode then stays at its default, and the copy just passes that along. The nested copy stays where it is, so anything reading server.result.resultcode sees no difference.

For smart tips, msg_remind is a new object, so I set its resultcode from jObj directly. This is the first branch besides bind-device that reads jObj. The comment claiming only the bind-device branch reads it becomes false and needs rewording.

For notice-way, I read the code from Thisresult, the outer object. I set it only when the inner model is non-null and a top-level code exists. A missing "alert" still makes Gson return null, and that null result must stay as it is. I also don't want to overwrite a "resultcode" that Gson may have found inside the alert text with null. I considered reading a code from inside "alert" instead, but the server's status belongs to the envelope, not the settings payload.

I'm not touching the Gson branches. Their resultcode already comes from Gson's field matching. Post-processing them would only duplicate that and risk clobbering values. MODIFYNAME keeps its fixed "done", and unmatched IDs still return an empty ModelBase.

Take a bind-device response of {"server":{"resultcode":"0","acs":[]}}. Today it returns a FetchBindDevices whose own resultcode is unset, with "0" only at server.result.resultcode. Afterwards the model's resultcode is also "0". A smart-tip response {"resultcode":200,"list":[{...}]} today gives a RemindMsg with infos and no code; afterwards resultcode is "200". A notice-way body {"resultcode":"1","alert":"{...}"} gains resultcode "1" on the FileterNoticeWay. With no "alert", it still returns null.

Tests should cover each of the three types with a code present, a numeric code and no code. They should also check that a notice-way response whose inner alert carries its own resultcode keeps that value when the outer key is absent. A non-object smart-tip body should still return a RemindMsg with null resultcode and null infos.

@@ -43,7 +43,8 @@
 		// This stays the result for unmatched IDs, for MODIFYNAME, and when the notice-way parse
 		// throws.
 		ModelBase modelBase = new ModelBase();
-		// Parsed for every ID, but only the bind-device branch below reads it.
+		// Parsed for every ID; the bind-device branch reads its devices from it and the smart-tip
+		// branch reads the top-level result code from it.
 		JSONObject jObj = JsonHelper.loadJSON(jsonString);
 
 		switch (modelID) {
@@ -90,6 +91,9 @@
              // then the ServerObject that holds the devices.
              responseDevices.result = serverResult;
              mFetchBindDevices.server = responseDevices;
+             // The code sits inside "server", so it is also copied onto the returned model where
+             // callers check it for every type. The nested copy stays as before.
+             mFetchBindDevices.resultcode = serverResult.resultcode;
 			 modelBase = mFetchBindDevices;
 			 modelBase.mModelType = mFetchBindDevices.mModelType;
 			break;
@@ -161,6 +165,9 @@
 			// Null when the array can't be cut out or parsed.
 			infos = getMsgRemindInfos(jsonString);
 			msg_remind.infos = infos;
+			// The model is built by hand, so the top-level code has to be copied explicitly. It
+			// stays null when the response has none.
+			msg_remind.resultcode = readResultCode(jObj);
 			modelBase = msg_remind;
 			break;
 		case ModelType.MODIFYNAME:
@@ -206,6 +213,12 @@
 				String info = Thisresult.optString("alert");
 				FileterNoticeWay fileterNoticeWay = filterGson.fromJson(
 						info, FileterNoticeWay.class);
+				// The code sits beside "alert" at the top level, not inside it. A code that Gson
+				// found inside the alert text is kept when the outer one is absent.
+				String noticeCode = readResultCode(Thisresult);
+				if (fileterNoticeWay != null && noticeCode != null) {
+					fileterNoticeWay.resultcode = noticeCode;
+				}
 				modelBase = fileterNoticeWay;	
 				} catch (JSONException e) {
 				e.printStackTrace();
@@ -216,6 +229,18 @@
 		}
 
 		return modelBase;
+	}
+
+	/**
+	 * Reads "resultcode" from a response object as text. Returns null when the object is
+	 * missing, the key is absent or its value is JSON null.
+	 */
+	private String readResultCode(JSONObject obj) {
+		if (obj == null || obj.isNull("resultcode")) {
+			return null;
+		}
+		// optString also turns a numeric code into its text form.
+		return obj.optString("resultcode");
 	}
 
 	/**
